Tests that drive the listening scene can only ask whether a state was ever noted, because the scene keeps one growing list from the moment it starts. Once the greeting has played and the scene has gone back to idle, a test cannot wait for "the next IDLE" or "a REPLAYING after I spoke". It has to sleep for a fixed time and then inspect the whole history. The helper should let a test mark a point in the scene's run, see only the states noted after it, and wait for a given state to appear after that point.

The helper keeps every state the scene reports through `onStateChanged` in a `CopyOnWriteArrayList` called `states`, filled by the listener installed in `start()`. Tests use it in two ways. `waitUntilListening()` waits until the last noted state is IDLE. Callers otherwise look at the whole list, asserting that it contains or lacks a state, or checking what its first entry is. None of this can separate what happened before a test's action from what happened after it. After the greeting, `states` already holds IDLE, so a check like `states.contains(AnimationState.IDLE)` is true before the test has made a sound. A wait built on it returns immediately. So a test that speaks into the microphone and wants the scene to settle again falls back on `pause(1500)` and hopes that is long enough.

What tests need is a mark: the count of states noted at some moment. With that they can ask for the states noted since then and wait until a given one shows up among them. Because the list only grows, its size at a moment is enough to split it into before and after. No timestamps or extra bookkeeping in the listener are needed, and the listener stays as it is.

I want three small additions. `mark()` returns `states.size()`. `statesSince(int mark)` returns the states from that index on, in order. `waitForState(int mark, AnimationState state, long timeoutMillis)` waits through the existing `waitFor` until `statesSince(mark)` contains the state. I give the wait an explicit timeout, as `waitFor` has, rather than baking in the 30000 that `waitUntilListening` uses. Different waits in these tests clearly want different limits, such as 30000 and 10000.

`statesSince` needs some care. The listener may add to `states` from the scene's thread while a test thread reads it. A `subList` view of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` once the backing list changes after the view is made. So I first copy `states` into an `ArrayList` snapshot, take the sub-list of that, and copy it again so the caller holds a plain list that nothing else touches. A mark larger than the snapshot can only come from a caller's mistake or from another helper instance. It is clamped with `Math.min`, and a negative one with `Math.max(0, …)`, so the result is simply empty, or the whole list for a negative mark, instead of an index exception inside a polling loop.

`waitUntilListening()` is where tests most naturally want a mark, since it is the point after which their own sounds take effect. I make it return `mark()` after its one-second pause. Its callers use it as a statement today, so changing the return type from void to int keeps them compiling and behaving the same. Its comment and the class comment should say that a mark is now available.

Take states of [REPLAYING, IDLE] after the greeting. Today a test that wants to wait for the scene to be idle again after speaking has nothing to wait on: `states.contains(AnimationState.IDLE)` is already true. With the change, `waitUntilListening()` returns 2. If the scene then notes LISTENING, `statesSince(2)` gives [LISTENING] and `waitForState(2, AnimationState.IDLE, 30000)` keeps polling. Once IDLE is noted, the list is [REPLAYING, IDLE, LISTENING, IDLE], `statesSince(2)` gives [LISTENING, IDLE], and the wait returns. A call like `statesSince(7)` on that four-entry list gives an empty list.

Nothing existing changes. `states` is still filled the same way and in the same order, so assertions on `states.get(0)` or on containment give what they give now. `start()`, `pause`, `focus` and `stop` are untouched. The only new import is `java.util.ArrayList`.

A test of this should pin down a few things. The mark from `waitUntilListening()` equals the size of `states` at that moment. A click below the listening threshold leaves `statesSince(mark)` free of LISTENING. Speaking makes `waitForState(mark, AnimationState.IDLE, …)` return only after a fresh IDLE, not because of the greeting's.

@@ -8,13 +8,14 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowViewRootImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The running scene on the placeholder content, hearing the test's microphone, with every scene
- * state noted in order.
+ * state noted in order, and marks to tell the states that follow a moment from those before it.
  */
 final class ListeningScene {
     final Microphone microphone = new Microphone();
@@ -48,16 +49,37 @@
         running.waitFor(timeoutMillis, condition);
     }
 
-    /** Waits until the greeting is over and the recorder has had time to listen again. */
-    void waitUntilListening() throws Exception {
+    /**
+     * Waits until the greeting is over and the recorder has had time to listen again, and gives the
+     * mark from which the states that the test's sounds bring about are noted.
+     */
+    int waitUntilListening() throws Exception {
         waitFor(30000, () -> !states.isEmpty() && states.get(states.size() - 1) == AnimationState.IDLE);
         pause(1000);
+        return mark();
     }
 
     /** Lets the scene run for a while, as between a user's taps. */
     void pause(long millis) throws Exception {
         final long until = System.currentTimeMillis() + millis;
         waitFor(millis + 5000, () -> System.currentTimeMillis() > until);
+    }
+
+    /** The count of states noted so far, to tell the states that follow it from those before. */
+    int mark() {
+        return states.size();
+    }
+
+    /** The states noted since the mark, in order; none if the mark lies beyond them. */
+    List<AnimationState> statesSince(int mark) {
+        final List<AnimationState> noted = new ArrayList<AnimationState>(states);
+        final int from = Math.max(0, Math.min(mark, noted.size()));
+        return new ArrayList<AnimationState>(noted.subList(from, noted.size()));
+    }
+
+    /** Waits until the scene enters the state at or after the mark, however often it entered it before. */
+    void waitForState(int mark, AnimationState state, long timeoutMillis) throws Exception {
+        waitFor(timeoutMillis, () -> statesSince(mark).contains(state));
     }
 
     /** A dialog over the scene takes the window's focus on a device, and gives it back when it goes. */
